On the visitor list, one tap on approve or refuse sends the decision to the server at once. There is no chance to take it back. The rows are small, and they sit in a list that scrolls and reloads, so a mistaken tap (most harmfully on refuse) changes a visitor's state without the user meaning to. Approving or refusing should first ask the user to confirm, with a cancel option that leaves everything unchanged. A confirmation must apply to the visitor that was tapped, even if the list reloads while the question is on screen.

Today the adapter's click listener goes straight to the view model. `onAgreeClick(position)` calls `mViewModel.changeVisitorState(mData.get(position).getVisitorId(), "1")`, and `onRefuseClick` does the same with `"2"`. Nothing stands between the tap and the request. According to the comment on the agree branch, the list is reloaded after a successful change, so a wrong tap makes the row change or disappear. The user cannot undo it from this screen. Refusing someone by accident is the worse case, because the visitor then has to be invited again.

I want a confirmation step on these two actions only. Invite-again already moves to another screen, `InviteVisitorAgainActivity`, where the user can back out, so it needs no dialog. I keep that path exactly as it is, including the `REQUEST_INVITE_AGAIN` result handling.

The activity already depends on the appcompat support library, because it imports `android.support.v7.app.ActionBar` and calls `setSupportActionBar`. So the natural dialog is `android.support.v7.app.AlertDialog`, built with its `Builder`. It matches the toolbar theme, and it needs no new dependency and no layout file. The button callback uses `android.content.DialogInterface.OnClickListener`. Those two imports are the only new ones.

Both clicks need the same dialog, differing only in the message and in the state code sent. So I route both through one private helper that takes the position and the state code. I also give the codes names, `STATE_AGREE` for `"1"` and `STATE_REFUSE` for `"2"`. The helper then chooses the message by comparing against a named constant and not a bare literal. The values sent to the server stay byte for byte the same, so the protocol does not change.

The subtle part is which visitor the confirmation applies to. `mData` is replaced wholesale in `setVisitorData`, and the field comment already warns that click positions index the list the adapter was last given. While a dialog is open, a pull-to-refresh finish, a load-more, or the reload that follows an invite-again result can swap `mData`. If the positive button read `mData.get(position)` at confirm time, it could act on a different visitor than the one the user tapped. So the helper takes the row object at the moment the dialog opens, as a final `MyVisitorRS visitor`, and the positive button calls `visitor.getVisitorId()` on that captured object. Capturing the object, and not the id, also avoids assuming the id's type. The line stays the same call shape already used in the file.

A quick double tap, or a tap on approve and then refuse before the first dialog appears, would otherwise stack two dialogs for one row. The helper keeps the current dialog in a field, `mConfirmDialog`. If that dialog is still showing, a new request is ignored, so only one decision can be pending at a time.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. Without that, destroying the activity with a dialog up leaks the dialog's window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseBindActivity` probably passes `onDestroy` through from the support activity without making it final, but that still has to be checked when I build.

Cancelling needs no extra code. A `null` negative listener just closes the dialog. Touching outside or pressing back does the same, because the builder is cancelable by default. In every one of these cases, `changeVisitorState` is not called and the row keeps its state.

For the wording I follow the file's own voice, which uses Chinese in its user-facing comments. The title is "提示" and the buttons are "确定" and "取消". The message is "确定同意该访客的来访申请吗?" for approval and "确定拒绝该访客的来访申请吗?" for refusal. I keep the strings inline, because adding string resources would mean touching files beyond this class.

An example shows the difference. Suppose the list holds three visitors and the user taps refuse on position 2. Under the present lines, that immediately sends `changeVisitorState(<id of row 2>, "2")`. Under the new lines, it opens the refuse dialog. "取消" sends nothing. "确定" sends exactly `changeVisitorState(<id of row 2>, "2")`, the same call as before.

A second example covers the reload case. The user taps approve on position 0 and the dialog opens. While it is up, a refresh that was already running finishes, and `setVisitorData` puts a new list in `mData` whose first row is a different visitor. When the user confirms, the request uses the id of the visitor from the old row 0, the one the user actually saw. An index-based lookup at confirm time would have sent the new first row's id.

The file header describes the approve and refuse behaviour as sending a state code for the visitor's id. After this change that description is incomplete, so I amend it to say the code is sent after confirmation in a dialog. The agree comment in the listener becomes "确认后提交" alongside the existing note about reloading, so it matches what the code does. Nothing in `setVisitorData` changes. The field comment on `mData` stays true, since clicks still index the last list given to the adapter when the dialog opens.

Callers only start this activity by class, from the main and message-center screens, and pass no extras. No public name changes, so they are unaffected.

A test should check several things. Tapping approve or refuse shows a dialog and makes no view-model call. The positive button calls `changeVisitorState` once with `"1"` or `"2"` and the id of the row that was tapped. The negative button and cancellation make no call. A second tap while a dialog is showing opens nothing new. Replacing the data through `setVisitorData` while the dialog is open does not change which id is sent. Destroying the activity with the dialog open must not leak a window.

@@ -2,16 +2,19 @@
  * Shows the user's visitors in a paged list with pull-to-refresh and load-more, where each row can
  * be approved, refused or invited again. The view model loads in "refresh" or "loading" mode and
  * delivers the result to setVisitorData. setVisitorData replaces mData, ends the refresh or
- * load-more state and updates the adapter. Approve and refuse send a state code for the visitor's
- * id. Invite-again opens InviteVisitorAgainActivity, and a RESULT_OK from it triggers another
+ * load-more state and updates the adapter. Approve and refuse first ask for confirmation in a
+ * dialog and, once confirmed, send a state code for the visitor's id. Invite-again opens
+ * InviteVisitorAgainActivity, and a RESULT_OK from it triggers another
  * refresh load.
  */
 package com.galnelix.hiss.office_swii.ui.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -33,6 +36,11 @@
  */
 public class MyVisitorActivity extends BaseBindActivity<ActivityMyVisitorBinding> implements MyVisitorView {
     private static final int REQUEST_INVITE_AGAIN = 100;
+    /**
+     * State codes sent to changeVisitorState.
+     */
+    private static final String STATE_AGREE = "1";
+    private static final String STATE_REFUSE = "2";
 
     private Context mContext;
     private ActivityMyVisitorBinding mBinding;
@@ -43,6 +51,11 @@
     private ArrayList<MyVisitorRS> mData = new ArrayList<>();
 
     private MyVisitorRecyclerAdapter mAdapter;
+    /**
+     * The approve/refuse confirmation currently on screen, kept so that only one is open at a time
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -71,14 +84,14 @@
         mAdapter.setOnVisitorClickListener(new MyVisitorRecyclerAdapter.OnVisitorClickListener() {
             @Override
             public void onAgreeClick(int position) {
-                //同意, 成功后列表重新加载
-                mViewModel.changeVisitorState(mData.get(position).getVisitorId(), "1");
+                //同意, 确认后提交, 成功后列表重新加载
+                showStateConfirmDialog(position, STATE_AGREE);
             }
 
             @Override
             public void onRefuseClick(int position) {
-                //拒绝
-                mViewModel.changeVisitorState(mData.get(position).getVisitorId(), "2");
+                //拒绝, 确认后提交
+                showStateConfirmDialog(position, STATE_REFUSE);
             }
 
             @Override
@@ -127,6 +140,39 @@
         if (requestCode == REQUEST_INVITE_AGAIN && resultCode == RESULT_OK) {
             mViewModel.getVisitorListData("refresh");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before a visitor's state is changed. The row is taken when the dialog
+     * opens, so a list replaced by setVisitorData while the dialog is showing cannot redirect the
+     * confirmation to another visitor.
+     */
+    private void showStateConfirmDialog(int position, final String state) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final MyVisitorRS visitor = mData.get(position);
+        String message = STATE_AGREE.equals(state) ? "确定同意该访客的来访申请吗?" : "确定拒绝该访客的来访申请吗?";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.changeVisitorState(visitor.getVisitorId(), state);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
